Product cards in a shop's product list react only to a tap, so a screen cannot attach a second action, such as a quick preview, to a card. Let a screen optionally handle a long press and receive the pressed product. Screens that do not ask for this must behave as before.

The row class takes no constructor arguments, and binding gives the card's root view just a click listener, which calls `onItemClick` with the bound data. A screen that wants a secondary action on a product therefore has no way to get one from this row. The root view is set up during binding, so the row is the natural place to offer it.

I add an optional constructor parameter, `onProductLongClick`, which defaults to null. The alternative is to send long presses through the existing click callback, but that callback receives the same data object for a tap, so the receiver could not tell the two gestures apart without a wrapper type. Every existing receiver would then have to handle that wrapper. A separate callback also lets me type its argument as `ArtisanSearchShopProductAdapterData`. The products adapter creates this row with no arguments and passes its click callback separately, so the default value keeps that call compiling and behaving as it does today.

Two details of the listener matter. `setOnLongClickListener` marks a view as long clickable even when it is given null, so I call it only when a callback exists. The listener also has to return true, because otherwise releasing the finger after a long press would still trigger the tap action. Like the click listener, it is set on each bind, so a recycled card reports the product it shows now. No clearing is needed, because the callback is fixed for the lifetime of the row.

Take a card bound to product A. At present, holding it and then releasing ends in the click listener, which passes A to `onItemClick`. With a callback supplied, the same gesture passes A to `onProductLongClick` once and the click listener does not run. Without a callback, the gesture still ends as a tap. A test should pin down both cases, and also rebind a holder from A to B and check that a long press then delivers B.

@@ -21,8 +21,13 @@
 import com.zaltario.extensions.setTextOrHide
 import kotlin.reflect.KClass
 
-class ArtisanSearchShopProductAdapterRow :
-    ArtisanBaseAdapterRow<ArtisanSearchShopProductAdapterRow.ViewHolder, ArtisanSearchShopProductAdapterData>() {
+/**
+ * @param onProductLongClick optional callback for a long press on a card. It receives the product
+ * data bound to that card. When it is null, a long press has no action of its own.
+ */
+class ArtisanSearchShopProductAdapterRow(
+    private val onProductLongClick: ((ArtisanSearchShopProductAdapterData) -> Unit)? = null
+) : ArtisanBaseAdapterRow<ArtisanSearchShopProductAdapterRow.ViewHolder, ArtisanSearchShopProductAdapterData>() {
 
     override val dataType: KClass<ArtisanSearchShopProductAdapterData>
         get() = ArtisanSearchShopProductAdapterData::class
@@ -74,6 +79,14 @@
             binding.root.setOnClickListener {
                 onItemClick(this, data, it)
             }
+            // Set only when a callback was given, because setOnLongClickListener makes the view long
+            // clickable even for a null listener. Returning true keeps the tap from firing as well.
+            onProductLongClick?.let { longClick ->
+                binding.root.setOnLongClickListener {
+                    longClick(data)
+                    true
+                }
+            }
             // For a non-null value, setTextOrHide decides visibility from the text itself, and the
             // text is drawn struck through.
             data.struckPriceText?.let {
